The logout test in the settings screen tests is flaky by design. Logout finishes asynchronously, but the test waits only for the stored cookie preference to empty. It then checks the logout event and the next started screen right away, and neither is guaranteed to have happened yet. The event list is also a plain list, which may be written by whatever thread posts the event while the test thread reads it. The test should wait for every outcome of logout it checks, record events safely across threads, and still check that the stored cookie is gone.

The logout test clicks the exit button and confirms the dialog. It then polls with waitFor until the "userCookie" preference under "shunxingkeji" reads empty. After that it checks three things at once: the server session is closed, events contains 10020, and the next started activity is WXuserMessage. The comment above the wait says logout finishes asynchronously. But the wait covers only one of the outcomes checked afterwards.

Nothing in the test orders those outcomes. Clearing the preference, posting the EventCenter and starting the next screen are three separate steps of the logout flow, and the preference is not necessarily the last of them. Take a flow that clears the cookie on a worker thread and then posts the event. The wait returns as soon as the preference is "", while events can still be the empty list. Then events.contains(10020) is false and the test fails, although logout is correct. The same applies to the started activity if the flow hands the start back to the main looper. confirm() idles the looper only once, right after the click, before any of the asynchronous work has finished. So getNextStartedActivity can come back null, and the chained getComponent() throws.

The event list has a second problem. The subscriber uses the default @Subscribe mode, which delivers on the posting thread. When logout posts from a worker, onEvent appends to a plain ArrayList on that thread while the test thread reads it. That is an unsynchronised data race, and the test thread may never see the append. A CopyOnWriteArrayList fixes this with no locking in the test: appends are rare, reads are cheap, and contains sees a consistent snapshot. Collections.synchronizedList would also work. The copy-on-write list reads more simply inside a polling lambda, though, and the field's declared type stays List<Integer>.

For the waiting, I want one waitFor whose condition is the conjunction of all three observable outcomes: the preference is empty, events contains 10020, and an activity has been started. On each poll the lambda first idles the main looper. That lets anything the worker posted back to the main thread run before the condition is evaluated. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The get form pops the intent, so calling it repeatedly inside a poll would consume what the later assertion needs. Peeking leaves it in place for the existing assertEquals on WXuserMessage.

I considered adding a separate waitFor for each outcome in turn. It works, but it repeats the looper idling three times and hides the fact that the order is unspecified. One combined condition states exactly what "logout has finished" means for this test. Because the old wait was the only check on the preference, I also add an explicit assertEquals of "" on it after the wait, so the cookie check stays a named assertion rather than only a wait condition. The server session check, the event check and the started-activity check stay as they are.

Some things the lambda relies on. activity is an effectively final local, so the lambda can capture it. The block lambda returns a boolean, so it fits whatever functional shape waitFor takes for the existing expression lambda, which probably is a boolean supplier or a callable; that still has to be checked. Idling the looper from inside the poll is safe, because in Robolectric the test thread is the main thread.

Some comments need to change with the code. The comment on events says what it holds and that each test starts empty. It should also say the subscriber may run on a worker thread. The javadoc on confirm() says idling lets the click's work finish. That holds only for work posted to the main looper, so it should say that work handed to other threads has to be waited for by the test itself. The comment in logsOut is rewritten to describe the combined wait.

With the new lines, the worker-first flow above keeps polling: the first poll may see the cookie "" but events as [], so the test does not proceed. It moves on only once events contains 10020 and a started intent is queued, then asserts each one. A correct logout that reaches its outcomes in any order passes. A logout that never posts 10020 or never starts the next screen still fails, because waitFor never succeeds. The showsTheVersion and opensTheAgreement tests are untouched.

@@ -41,8 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AccountApi;
 import standin.StandInServer;
@@ -52,9 +52,11 @@
     private static StandInServer server;
     /**
      * Holds the codes of every EventCenter posted while this test object is registered; JUnit
-     * creates a new instance per test, so each test starts with an empty list.
+     * creates a new instance per test, so each test starts with an empty list. The subscriber runs
+     * on whichever thread posts the event, which for asynchronous work such as logout may be a
+     * worker thread, so the list must be safe to append to there while the test thread reads it.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
     private Application app;
     private String cookie;
 
@@ -85,7 +87,8 @@
 
     /**
      * Assumes the latest dialog is a support AlertDialog; idling the looper lets the work posted
-     * by the click finish before the assertions run.
+     * to the main looper by the click finish before the assertions run. Work that the click hands
+     * to another thread is not covered here; a test relying on it must wait for its outcome.
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,9 +129,20 @@
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.bt_exit).performClick();
         confirm();
-        // Logout finishes asynchronously; the empty userCookie preference marks that the local
-        // session is gone before the server and event checks run.
-        waitFor(() -> SharedPreferencesUtil.getString(app, "shunxingkeji", "userCookie", "").isEmpty());
+        // Logout finishes asynchronously, and clearing the userCookie preference, posting the
+        // event and starting the next screen need not happen in that order or on the same thread.
+        // Wait until all three have happened, idling the main looper on each poll so work posted
+        // back to it can run, before any of them is checked. Peeking keeps the started intent
+        // queued for the assertion below.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return SharedPreferencesUtil.getString(app, "shunxingkeji", "userCookie", "").isEmpty()
+                    && events.contains(10020)
+                    && shadowOf(activity).peekNextStartedActivity() != null;
+        });
+
+        // The local session must be gone.
+        assertEquals("", SharedPreferencesUtil.getString(app, "shunxingkeji", "userCookie", ""));
 
         // The cookie returned by logIn must no longer name an open session in the account module.
         assertFalse(server.module(AccountApi.class).sessionOpen(cookie));
